Once an activity calls attach, init or setKeyboardListener, there is no way to stop the keyboard-driven resizing or the callbacks. A screen that stops needing it, or wants its normal layout back, is stuck with it. Callers should be able to switch it off and get the keyboard-free height back.

Today the three static entry points create an instance and throw the reference away. The anonymous global-layout listener that the constructor registers is what keeps the instance alive. From then on, every layout pass where the visible height changes runs adjustContentHeight. That method rewrites contentParams.height, requests a layout and, if a listener was given, calls onKeyboardChanged. Nothing the caller holds can reach the instance, so nothing can turn it off. The activities that use it only call the entry points and ignore any result. Returning the instance is therefore source-compatible, and it gives them something to switch off.

The cleanest-looking fix would remove the layout listener from the ViewTreeObserver. That needs a reference to it, and both constructors build their own anonymous listener inline. Keeping that reference would mean touching both constructors in several places. I prefer a small attached flag instead. adjustContentHeight returns at once when the flag is false, and a new public detach() clears the flag. The listener stays registered but does nothing. It is bound to the content view's lifetime anyway, so I accept that. detach() also drops the callback reference, so no further onKeyboardChanged calls can happen.

detach() should also undo the resizing. If the first layout pass has already run, fullHeight holds the keyboard-free height, so I write it back and call requestLayout. If firstLayout is still true, fullHeight is still unset. Nothing has adjusted the params yet either, so I leave them alone. A second detach() returns early. Detaching while the keyboard is up restores the height without telling the listener, because the listener is cleared first. The comment in attach that says the instance is not stored has to be reworded.

Take root 1920, visible 1000, a 60 px status bar on KitKat, and a fullHeight of 1860 recorded earlier. Today the content height becomes 1060 and stays under keyboard control for good. After detach() it goes back to 1860. A later pass where the visible height changes to 1850 then leaves the params and the callback untouched, where today it would set fullHeight and report false. A test should pin down both the restore and the silence after detaching.

@@ -26,19 +26,21 @@
 	private FrameLayout.LayoutParams contentParams; // contentView的布局参数
 
 	private OnKeyboardChangeListener listener;// 键盘状态回调接口
+	private boolean attached = true;// 是否仍根据键盘状态调整高度
 
 	/**
 	 * 根据键盘状态调整内容视图高度
 	 * 
 	 * @param activity
 	 */
-	public static void attach(Activity activity) {
-		// The instance is not stored anywhere; it lives on through the layout listener its
-		// constructor registers.
-		new DialogUtils(activity);
+	public static DialogUtils attach(Activity activity) {
+		// The instance is returned so callers can later call detach(); it also lives on through
+		// the layout listener its constructor registers, which stays registered but idle after
+		// detach().
+		return new DialogUtils(activity);
 	}
 
-	public static void init(Activity activity) { attach(activity); }
+	public static DialogUtils init(Activity activity) { return attach(activity); }
 
 	/**
 	 * 根据键盘状态调整内容视图高度，并监听键盘状态
@@ -46,8 +48,8 @@
 	 * @param activity
 	 * @param listener
 	 */
-	public static void setKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
-		new DialogUtils(activity, listener);
+	public static DialogUtils setKeyboardListener(Activity activity, OnKeyboardChangeListener listener) {
+		return new DialogUtils(activity, listener);
 	}
 
 	private DialogUtils(Activity activity) {
@@ -92,7 +94,25 @@
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
+	/**
+	 * 停止根据键盘状态调整内容视图高度，并恢复不显示键盘时的高度
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		listener = null;
+		if (!firstLayout) {
+			contentParams.height = fullHeight;
+			contentView.requestLayout();
+		}
+	}
+
 	private void adjustContentHeight() {
+		if (!attached) {
+			return;
+		}
 		// 获取可视的显示高度
 		int visibleHeight = getVisibleHeight();
 		// previousVisibleHeight starts at 0, so the first pass always adjusts. After that, passes
